The search tests leave several behaviours of the search screen unchecked. Paging is checked only by row counts, so a page that repeated earlier rows, or let out-of-stock rows in after the first page, would still pass. Nothing checks what happens when the text is cleared, whether a narrowed list keeps asking for pages, whether the switches can be turned back, or whether the not-found toast appears only when nothing is found. Paging with the in-stock switch off is never tried. The tests should pin all of this down without loosening any existing check.

Before each test the setup opens the search screen and waits for its first page. `rows()` copies `act_search.mostCurrent._listkala` into a Java list. The first test checks the paging sequence 25, 50, then a short page that gives between 51 and 74 rows, and checks that a further scroll adds nothing. It then narrows by "برنج" and by a Persian-digit code. The second test exercises the two switches and the not-found toast. The third covers the barcode button's camera permission.

The paging checks are only counts. Say the second page came back with the same 25 rows as the first. The list would hold 50 entries and `assertEquals(50, rows().size())` would pass. Only the first page is checked for `FldMande > 0`, so out-of-stock rows arriving on a later page would also go unnoticed. I want two checks after the list has been paged to its end. Every row must still be in stock. The number of distinct `FldC_Kala` values must equal `all`, so no row appears twice. To keep that readable I'll add a small helper, `codes()`, next to `rows()`. It maps the current rows to their codes. Comparing `all` (an int) with the `long` from `distinct().count()` goes through the long overload of `assertEquals`.

Clearing the text is the next gap. The test types "برنج" and then "۳۰۰۸". The second search replaces the first, so `type` sets the whole text rather than appending to it. Typing an empty string should therefore bring back the unfiltered in-stock list. It should start again at the first page, not at the 51 to 74 rows scrolled earlier. So I'll capture `codes()` right after the opening 25-row assertion. After the code search I'll type "" and require the same 25 codes in the same order. One further scroll should then give 50, which shows that paging restarts cleanly after a search.

A narrowed list of three rows is itself a short page, since three is less than 25. The existing comment says that once a short page has come, further scrolls ask for nothing more. That rule is only tested on the unfiltered list. I'll scroll once after the "برنج" search and require the count to stay at 3. If a narrowed search did not mark the list as ended, a scroll would append rows from a later page of the same query. That would probably repeat the three rows or pull in others, and the check catches both.

The switch test turns in-stock off (3 becomes 4) and discounts on (1 to 3 rows, all with a positive `FldFeeBadAzTakhfif`). It never turns either switch back. A switch that only narrows correctly the first time is a real risk on a screen that rebuilds its query from state. I'll turn discounts off again and require the 4 rows back. Then I'll turn in-stock on and require 3 rows, all with `FldMande > 0`. This happens before the not-found text, so the toast check now runs with both switches in their default positions. The empty result and the toast text are asserted exactly as before, so nothing is loosened.

The toast check has a blind spot. `ShadowToast.getTextOfLatestToast()` says what the last toast was, but not that it is the only toast. If the screen raised "کالایی یافت نشد" on every search, even one with results, the test would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the total shown. I'll record it before the first "برنج" search. Just before the empty search I'll require it to be unchanged, since searches and toggles that find rows must raise nothing. After the empty search I'll require exactly one more. That needs no new import, because `ShadowToast` is already imported.

The biggest untested path is paging with the in-stock switch off. The first test only pages the in-stock list. The second test only toggles on narrowed lists of three or four rows, all of which fit in one page. I'll add a test for it. The number of scrolls this list needs is unknown, so I'll add a helper, `scrollUntilShortPage()`. It scrolls to the end until a scroll brings no new rows and returns the count. For the in-stock list that means 25, 50, then some count between 51 and 74, then one more scroll that adds nothing, so it returns the same value the first test calls `all`. I'll bound it at 20 scrolls so a list that never ends cannot hang the run. A list like that would fail the assertions that follow anyway.

The new test pages the in-stock list to its end and keeps that count as the baseline. It re-asserts the 51 to 74 range so a broken helper shows up at once. Then it turns in-stock off. That should requery from a first page of 25, just as the narrowed list went from 3 to 4 rows on a fresh query rather than adding to the old one. Paging to the end must then give strictly more rows than the baseline. That is safe to require, because the second test already shows at least one "برنج" row that is not in stock. At least one row must have `FldMande <= 0`, and the codes must again be distinct. This test exercises the in-stock filter across page boundaries with the switch on and then off.

Here is an example. Under the present lines, say scrolling three times leaves 60 rows and the later `type("")` returned those same 60, or returned 25 rows starting at the 26th item. Nothing in the test would notice. Under the new lines the first case fails because the code list no longer equals the 25 codes captured at the start. The second case fails on the same comparison, because the order and content differ. Another example is the switch test after the discount toggle, with, say, 2 rows. Today the test moves straight to the empty search. With the new lines it turns discounts off and expects 4, then turns in-stock on and expects 3. A screen that forgot to clear the discount condition would leave 2 rows and fail.

Some edge cases need care. If the unfiltered total were an exact multiple of 25, say 75, paging would go 25, 50, 75, and the next scroll would add nothing. The helper stops there, and the assertions still hold, because nothing in the new test depends on the last page being short by a particular amount. The empty-text case relies on the text-change handler running for an empty string. That is probably so, since the list is rebuilt on every typed text. The first-page comparison assumes the store returns rows in a stable order, which it must already do for paging by offset to work at all.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment gains a sentence describing the two helpers, so it stays accurate about what the class offers. The barcode test is left as it is.

@@ -2,7 +2,8 @@
  * Before each test a StoreServer is started, and the app is opened on the search screen with time
  * for its first page to load. The tests check paging, narrowing by typed text and by the screen's
  * two switches, the not-found toast, and the barcode button's camera permission. rows copies
- * act_search's current list into a Java list, so its size and fields can be checked.
+ * act_search's current list into a Java list, so its size and fields can be checked; codes gives
+ * the item codes of those rows, and scrollUntilShortPage keeps scrolling until a scroll adds no rows.
  */
 package valvinix.iranshilang.valvinix;
 
@@ -51,10 +52,30 @@
 		return l;
 	}
 
+	private static java.util.List<String> codes() {
+		java.util.List<String> l = new java.util.ArrayList<>();
+		for (mcode._adapterlistkala k : rows())
+			l.add(k.FldC_Kala);
+		return l;
+	}
+
+	// Scrolls to the end until a scroll brings no new rows, and returns the number of rows then
+	// listed. The bound keeps a list that never ends from hanging the test.
+	private int scrollUntilShortPage() {
+		for (int i = 0; i < 20; i++) {
+			int before = rows().size();
+			app.scrollToEnd();
+			if (rows().size() == before)
+				break;
+		}
+		return rows().size();
+	}
+
 	@Test
 	public void searchListsInStockPagesAndNarrowsAsTheUserTypes() {
 		// The screen opens on the first page of what is in stock.
 		assertEquals(25, rows().size());
+		java.util.List<String> firstPage = codes();
 		assertTrue(rows().stream().allMatch(k -> k.FldMande > 0));
 		// Each scroll to the end asks for the next page of 25 rows: 25, then 50. The third page is
 		// short, giving between 51 and 74 rows in all, and once a short page has come, further
@@ -67,20 +88,34 @@
 		assertTrue(all > 50 && all < 75);
 		app.scrollToEnd();
 		assertEquals("a short page ends the list", all, rows().size());
+		// Every page keeps to stock, and no row comes twice across pages.
+		assertTrue(rows().stream().allMatch(k -> k.FldMande > 0));
+		assertEquals("no row repeats across pages", all, codes().stream().distinct().count());
 
 		app.type("برنج");
 		assertEquals(3, rows().size());
 		assertTrue(rows().stream().allMatch(k -> k.FldN_Kala.contains("برنج")));
 		app.find("برنج طارم هاشمی 10 کیلویی");
+		// Three rows are a short page, so scrolling a narrowed list asks for nothing more.
+		app.scrollToEnd();
+		assertEquals(3, rows().size());
 
 		// Persian digits are sent as a code.
 		app.type("۳۰۰۸");
 		assertEquals(1, rows().size());
 		assertEquals("3008", rows().get(0).FldC_Kala);
+
+		// Clearing the text starts again from the same first page, not from the pages scrolled
+		// before the search, and paging from there works as it did.
+		app.type("");
+		assertEquals(firstPage, codes());
+		app.scrollToEnd();
+		assertEquals(50, rows().size());
 	}
 
 	@Test
 	public void theSwitchesChangeWhatComesBackAndNothingFoundSaysSo() {
+		int toasts = ShadowToast.shownToastCount();
 		app.type("برنج");
 		assertEquals(3, rows().size());
 		// With the in-stock switch off, a fourth matching row that is not in stock appears;
@@ -91,10 +126,20 @@
 		assertTrue(rows().size() >= 1 && rows().size() < 4);
 		assertTrue(rows().stream().allMatch(k -> Double.parseDouble(k.FldFeeBadAzTakhfif) > 0));
 
-		// Text that matches nothing empties the list and raises the not-found toast.
+		// Each switch undoes itself: discounts off brings back all four, and in stock on again
+		// brings back the three in-stock rows.
+		app.toggle(2); // discounted: off
+		assertEquals(4, rows().size());
+		app.toggle(1); // in stock: on
+		assertEquals(3, rows().size());
+		assertTrue(rows().stream().allMatch(k -> k.FldMande > 0));
+		assertEquals("finding rows raises no toast", toasts, ShadowToast.shownToastCount());
+
+		// Text that matches nothing empties the list and raises the not-found toast, once.
 		app.type("هیچ کالایی");
 		assertEquals(0, rows().size());
 		assertEquals("کالایی یافت نشد", ShadowToast.getTextOfLatestToast());
+		assertEquals("one toast for one empty search", toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -115,4 +160,19 @@
 		app.tap("بارکد");
 		assertEquals(scans + 1, b4aZXingLib.scansStarted);
 	}
+
+	@Test
+	public void withTheInStockSwitchOffPagingReachesRowsNotInStock() {
+		// The in-stock list, paged to its end, is the baseline.
+		int inStock = scrollUntilShortPage();
+		assertTrue(inStock > 50 && inStock < 75);
+		// Turning the switch off starts again from a first page of 25, and paging to the end
+		// lists more rows than before, among them ones with nothing in stock, none twice.
+		app.toggle(1); // in stock: off
+		assertEquals(25, rows().size());
+		int all = scrollUntilShortPage();
+		assertTrue(all > inStock);
+		assertTrue(rows().stream().anyMatch(k -> k.FldMande <= 0));
+		assertEquals("no row repeats across pages", all, codes().stream().distinct().count());
+	}
 }
